The personal ender chest always opens as a full six-row inventory, whatever the player is allowed to use. A player with a small size permission sees a mostly blocked chest, with rows of the blocked-slot item beneath a handful of usable slots. The chest should instead open with just enough rows for the permitted size, so the blocked item only fills the rest of the last row. A size permission larger than the biggest possible chest should be treated as the biggest chest rather than going past the inventory.

The constructor takes the highest `enderchest.size.<n>` permission as `enderchestSize` and then always calls `build` with 6 rows. `drawScreen` fills slots below `enderchestSize` from the stored contents and puts `cantmove` into every slot from `enderchestSize` up to `getInventory().getSize()`. With a permission of 20, the chest is 54 slots: slots 0 to 19 are usable and 34 slots, 20 through 53, show the blocked item. With 27 the comment itself spells it out: slots 27 through 53 are blocked. Most of the screen is filler for anyone below the maximum.

I want the row count to follow the permitted size. Rows should be the size divided by nine, rounded up: `(enderchestSize + 8) / 9`. A size of 20 gives 3 rows, a 27-slot inventory, and `drawScreen`'s second loop then blocks slots 20 through 26, which is only the tail of the last row. A size of 27 gives 3 rows and the loop runs from 27 to 27, so no blocked slot appears at all. A size of 9 gives exactly one row. The existing loops already bound themselves by `enderchestSize` and `getInventory().getSize()`, so they need no change to follow a smaller inventory.

There is a second gap that the row computation makes unavoidable. Nothing stops `enderchestSize` from exceeding 54. With a permission of 100, the chest still builds with 6 rows, and `save` then walks `getInventory().getContents()[i]` for i up to 99 on a 54-element array, which fails on the first click or on close. Once rows come from the size, an unclamped 100 would also ask for 12 rows, which no chest inventory can have. So I clamp the size to nine times six before working out rows. A permission of 100 then behaves exactly like 54: six rows, no blocked slots, and `save` copies 54 entries.

I put the clamp right before the row computation, after the zero check and after `playerData` and `cantmove` are set up. That keeps the early return for players without any size permission exactly as it is, with the same message and no inventory, and it means the clamp only ever works on a positive size. Negative or zero numbers never raise `enderchestSize` in the permission loop, because it only grows when `enderchestSize < number`, so the lower bound needs no new handling.

I considered keeping six rows and only hiding the blocked items, but that leaves empty slots a player could drop items into past the permitted size, and `save` would never copy them back, so those items would be lost. Sizing the inventory itself removes those slots altogether. I also considered making the compact layout a setting, but the settings live elsewhere, and a chest whose rows match what the player may use is what the permission already describes; a full six-row chest stays available by granting 54 or more.

I name the nine slots per row and the six-row maximum as private constants in the class instead of scattering 9, 6 and 54 around, since the clamp and the row count both rest on them. The stored format does not change: `save` still writes an array of `enderchestSize` items indexed by slot, and for every size from 1 to 54 that is the same array as today. Only sizes above 54 now store 54 entries instead of failing.

Two comments become false and need mending. The header says the constructor builds a six-row inventory and that the rest of the slots get the blocked item; it should say the inventory has just enough rows for the size, at most six, and that the blocked item fills the rest of the last row. The comment in `drawScreen` about size 27 blocking slots 27 through 53 should instead give the size 20 example and note that a size filling whole rows blocks nothing.

A test should pin the inventory size for permissions of 1, 9, 10, 20, 27, 54 and 100, expecting 9, 9, 18, 27, 27, 54 and 54 slots, and check that `cantmove` occupies exactly the slots from the clamped size to the end. It should also check that closing a chest opened with a permission of 100 saves 54 entries without throwing, and that a player without any size permission still only gets the message.

@@ -1,7 +1,8 @@
 /*
  * The player's own chest screen, with a number of usable slots set by permissions. The constructor
- * reads that size, loads the PlayerData and builds a six-row inventory. drawScreen then fills the
- * usable slots from stored contents and the rest with the blocked-slot item. Clicks on that item
+ * reads that size, loads the PlayerData and builds an inventory with just enough rows for that
+ * size, at most six. A size above six full rows counts as six full rows. drawScreen then fills the
+ * usable slots from stored contents and the rest of the last row with the blocked-slot item. Clicks on that item
  * are cancelled, and every click and close copy the usable slots back into PlayerData.
  */
 package fr.zenveria.enderchest.guis;
@@ -21,6 +22,9 @@
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 public class EnderChestGui extends GuiScreen{
+
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int MAX_ROWS = 6;
 
 	PlayerData playerData;
 	int enderchestSize = 0;
@@ -58,7 +62,14 @@
 		
 		this.playerData = PlayerUtils.getPlayer(p);
 		cantmove = ItemStackUtils.addGlow(ItemStackUtils.create(Constants.ENDERCHEST_ITEM_ID, (byte) Constants.ENDERCHEST_ITEM_DATA, 1, Constants.ENDERCHEST_ITEM_NAME, Constants.ENDERCHEST_ITEM_LORE));
-		build(ChatColor.translateAlternateColorCodes('&', Constants.ENDERCHEST_NAME), 6);
+		
+		// A permission above the largest chest is treated as the largest chest, so the inventory
+		// and save never reach past six full rows.
+		if(enderchestSize > SLOTS_PER_ROW * MAX_ROWS) enderchestSize = SLOTS_PER_ROW * MAX_ROWS;
+		
+		// Only as many rows as the permitted slots need: 9 slots give one row, 10 give two.
+		final int rows = (enderchestSize + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW;
+		build(ChatColor.translateAlternateColorCodes('&', Constants.ENDERCHEST_NAME), rows);
 	}
 
 	@Override
@@ -72,8 +83,9 @@
 			}
 		}
 		
-		// Every slot from the permitted size to the end gets the blocked item; with size 27 that
-		// is slots 27 through 53.
+		// Every slot from the permitted size to the end of the last row gets the blocked item; with
+		// size 20 the chest has three rows and that is slots 20 through 26, while a size that fills
+		// whole rows, such as 27, leaves no blocked slot.
 		for(int i = enderchestSize; i < getInventory().getSize();  i++){
 			setItem(cantmove, i);
 		}
